Every index without a case of its own falls into the default branch, which saves a pager state. ComposeSupport builds index 1 alongside the composable content blocks at 0 and 2, but 1 has no case. So if such a lambda is composed, it fails with a bare ClassCastException about SpanSpec that never says which index was wrong. When the default branch gets anything other than a SpanSpec, it should fail with a clear message naming the index and the argument it got. Pager-state saving through the default must keep working exactly as it does now.

Today the switch in invoke has cases for 0, 2 to 8, 10 to 12 and 16 to 19. Every other index reaches the default branch. That branch ignores obj, casts obj2 straight to SpanSpec, and returns a three-element list: the current index, the offset fraction clamped to -0.5 to 0.5, and the size. That is correct for its real user. LazySpan builds its DEFAULT_SPEC saver with index 29 and depends on exactly this branch.

The weakness is that the default is a catch-all. The constructor stores the index without checking it, and the field comment says outright that 1, 9 and 13 to 15 land in the default. ComposeSupport constructs indexes 0, 1 and 2 next to each other. 0 is the timeline title and 2 the back icon, so index 1 is probably meant as a content block too. If it is ever composed, invoke receives a Composer and a boxed Integer of change flags. The default branch then tries to treat that Integer as a SpanSpec, and the ClassCastException points at the pager saver rather than at the index that has no case. Nothing in the failure says "index 1".

I will not reject unknown indexes in the constructor. ComposeSupport creates index 1 today, and that construction must keep compiling and succeeding. The constructor also cannot know which argument types invoke will later see. I also will not turn the default into an explicit case 29 with a throwing default. LazySpan relies on 29, but other savers elsewhere in the program probably use other unassigned indexes and reach the same branch. Narrowing it to one number could break them. The decision has to rest on what the default branch is actually handed.

So the default branch first checks whether obj2 is a SpanSpec. If it is, everything proceeds as before: the same cast, the same list, the same clamp. If it is not, the branch throws IllegalArgumentException. The message names this.index, says the default branch saves a pager state and needs a SpanSpec, and gives the class name of obj2, or "null" when obj2 is null. That message gives a maintainer exactly what is needed to add the missing case or fix the index at the call site.

Two examples. DispatchingLambda(1).invoke(composer, 2) currently throws ClassCastException from the cast of an Integer to SpanSpec. After the fix it throws IllegalArgumentException reporting index 1 and java.lang.Integer. DispatchingLambda(29).invoke(scope, spec), where spec has an offset fraction of 0.8, returns the same list as today: its current index, 0.5 and its size.

The null case changes slightly. A null obj2 currently survives the cast, because casting null always succeeds, and then fails with NullPointerException on the currentIndex call. Since instanceof is false for null, it now gets the same IllegalArgumentException. I consider that an improvement, and I state it in the invoke comment so a caller is not surprised. No correct caller passes null to a saver today.

Several comments have to follow. The field comment says the other values simply reach the default branch, the constructor comment says an out-of-range value lands on the default, and the invoke comment lists only the existing exceptions. Each needs a clause saying the default accepts only a SpanSpec and reports the index otherwise. The comment above the default branch currently says the cast throws, which stops being the failure path, so it has to be rewritten. The class header still describes the default as packing three SpanSpec values into a list, and that stays true.

A test should pin three things. Index 1 invoked with a Composer and an Integer throws IllegalArgumentException, and the message contains the index and the Integer class name. Index 29 invoked with a SpanSpec returns a three-element list with the fraction clamped, for example 0.8 becoming 0.5 and -2.0 becoming -0.5. A null second argument to index 29 throws IllegalArgumentException rather than NullPointerException. The composable and coroutine context cases are untouched, so their existing behaviour needs no new checks.

@@ -47,13 +47,15 @@
     /**
      * Selects the switch branch in invoke and is set once by the constructor. Indexes 0, 2 to 8,
      * 10 to 12 and 16 to 19 have their own cases; any other value, including 1, 9 and 13 to 15,
-     * reaches the default branch.
+     * reaches the default branch, which only accepts a SpanSpec as its second argument and
+     * reports the index when given anything else.
      */
     public final int index;
 
     /**
      * Stores the selector without checking its range, so an out-of-range value is not rejected
-     * here and simply lands on the default branch when invoke runs.
+     * here and lands on the default branch when invoke runs, where an argument other than a
+     * SpanSpec is rejected with the index in the message.
      */
     public DispatchingLambda(int i) {
         this.index = i;
@@ -63,7 +65,9 @@
      * Casts obj and obj2 per case. It then either returns a value straight from the case (indexes
      * 16 to 19 and the default) or breaks out of the switch and returns Unit (the composable
      * cases). In the composable cases obj is the Composer and obj2 a boxed Integer of change
-     * flags, and unboxing a null obj2 throws NullPointerException.
+     * flags, and unboxing a null obj2 throws NullPointerException. The default branch throws
+     * IllegalArgumentException naming the index when obj2 is not a SpanSpec, including when it
+     * is null.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -587,8 +591,15 @@
             case 19:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             // Handles every index that has no case of its own. obj is not read, and obj2 must be a
-            // SpanSpec or the cast throws.
+            // SpanSpec. Anything else, such as the change flags handed to a composable block built
+            // with an index that has no case, is rejected with the index in the message instead
+            // of failing on the cast.
             default: {
+                if (!(obj2 instanceof SpanSpec)) {
+                    String argumentType = obj2 == null ? "null" : obj2.getClass().getName();
+                    throw new IllegalArgumentException("DispatchingLambda has no case for index " + this.index
+                            + "; its default branch saves a pager state and needs a SpanSpec, but got " + argumentType);
+                }
                 SpanSpec itemInfo = (SpanSpec) obj2;
                 // This saves a pager state (LazySpan.DEFAULT_SPEC) as three values: current page,
                 // page offset fraction and page count. The fraction is clamped to the range -0.5
